encodeQrBitmap can return a QR code with pieces missing. It only ever reads an img_size by img_size corner of the matrix, but the writer returns a larger matrix when the content needs more modules than img_size pixels. On a low-density screen, for example, dp2px(150f) may be around 150 pixels, while long content can need up to 177 modules. The bitmap that comes back then has its right and bottom edges cut off and will not scan, yet it looks like a success. The QR path should always return the whole code. Invalid sizes and empty content should still give null, as they do today.

Today encodeQrBitmap asks MultiFormatWriter for a QR matrix of img_size by img_size, using the shared hints with margin 0. It then allocates img_size * img_size pixels and runs both loops up to img_size, whatever the matrix size is. The existing comment even states this: exactly img_size by img_size cells are read. That only works if the matrix is never wider or taller than img_size. encodeBitmap does not have this problem, because it reads matrix.getWidth() and matrix.getHeight() and sizes the buffer from them.

As far as I know, ZXing's QR writer never returns fewer cells than requested. It takes the larger of the requested size and the symbol's module count, scales by a whole multiple, and centres the result with white padding. When the module count is at most img_size, the matrix is exactly img_size square and today's loop is fine. When the content pushes the symbol past img_size modules, the matrix grows beyond img_size and the loop silently drops its last columns and rows.

Here is a concrete case. With img_size 150 and content that needs the largest symbol, 177 modules, the matrix is 177 by 177 with a multiple of 1 and no padding. The current code builds a 150 by 150 bitmap from cells 0 to 149 in each direction. The right 27 columns and bottom 27 rows are lost, and with them part of the top-right and bottom-left finder patterns. No exception is thrown, so the caller gets a non-null bitmap that cannot be decoded.

This matters because callers treat null as the failure signal. Several create screens test the result against null before going on, probably to reject content that is too long. A cropped bitmap passes that test and then shows or saves a broken code. The sizes they pass are dp2px(150f) or dp2px(167f), which on low-density screens come close to the 177-module ceiling.

I considered three fixes. The first is to return null whenever the matrix is larger than img_size. That would turn long but valid content into a failure on small screens only, which is odd behaviour for a device-dependent reason. The second is to draw the full matrix and scale it down to img_size. When there are more modules than pixels, that merges modules and also breaks the code. The third is to draw the whole matrix at its own size, as encodeBitmap already does. The bitmap is then larger than img_size only when that is the only way to keep the code intact, and the views that display it will scale it. I am choosing the third.

Since both methods should now turn a matrix into pixels the same way, I am moving the row-major fill and the createBitmap and setPixels calls into one private helper that reads the width and height from the matrix. Both methods will call it. The duplicated loop is exactly where the two methods drifted apart, so keeping one copy prevents the QR path from going back to img_size. The helper keeps the existing index example comment and the same 0xff000000 and 0xffffffff colours, so encodeBitmap's output stays the same pixel for pixel.

There is one side effect I have to cover. Today img_size 0 happens to give null. The writer accepts 0 and returns the natural-size matrix, then the int[0] buffer is allocated without error and createBitmap(0, 0, ...) throws, and the catch turns that into null. Once the bitmap size comes from the matrix, 0 would suddenly produce a small valid bitmap. A negative size already makes the writer throw and gives null. So I am adding an explicit check at the top: img_size <= 0 returns null before the writer is called. That keeps both cases at null, and on purpose rather than by accident.

The same check covers null or empty content with TextUtils.isEmpty, which encodeBitmap already uses. Today those cases also end in null, but only after the writer throws and a stack trace is printed. Callers pass values like historyBean?.historyContent, which can be null, so this path is common. The results do not change for any of these inputs; they just stop relying on exceptions. The Javadoc that says there is no empty-content check becomes false, so I am rewriting it. The new text describes the null cases and when the bitmap can be larger than img_size.

Here is a second example to show what stays the same. With img_size 450 and short content giving a 21-module symbol, the multiple is 21, the symbol covers 441 cells, and the writer pads it by 4 on the left and top and 5 on the right and bottom into a 450 by 450 matrix. Before and after the change the bitmap is 450 by 450 with the same pixels, because the matrix size equals img_size. Only the oversized case behaves differently, and there the result goes from a cropped 150 by 150 bitmap to a complete 177 by 177 one.

Callers will notice one thing: for content whose symbol has more modules than img_size, the returned bitmap is now larger than img_size instead of exactly img_size. Whether a result is null stays the same for every input: empty, null, zero or negative size give null, and everything that used to give a bitmap still gives one. The shared hints and their margin stay as they are. The class header comment gets one sentence saying both methods draw the whole matrix, so it matches the new behaviour.

A test should encode a long string with img_size smaller than the module count, for example 150 against a 177-module symbol. It should check that the bitmap is 177 square and that a decoder can read it back. It should also check that img_size equal to or above the module count still yields exactly img_size square. For invalid input, the test should cover img_size 0 and -1, and null and empty content, all giving null. A final case should pass the same input to encodeBitmap with QR_CODE and to encodeQrBitmap, and check that the pixels match.

@@ -1,8 +1,8 @@
 /*
  * Renders text as black-on-white ARGB_8888 bitmaps with ZXing's MultiFormatWriter. encodeBitmap
  * takes any format and builds fresh hints on each call, while encodeQrBitmap always draws a square
- * QR code with the shared static hints. Both print the stack trace and return null when encoding
- * throws.
+ * QR code with the shared static hints. Both draw every cell of the matrix, so a code is never cut
+ * off, and both print the stack trace and return null when encoding throws.
  */
 package barcode.encode;
 
@@ -50,26 +50,8 @@
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, img_width, img_height, hints);
-            // Sizes come from the matrix rather than from the requested width and height, and the
-            // pixel buffer follows them.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Pixels are row-major: with width 200, the cell at x=3, y=2 is index 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
+            // Sizes come from the matrix rather than from the requested width and height.
+            return toBitmap(matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,30 +60,26 @@
 
 
     /**
-     * There is no empty-content check here; any exception the writer throws is caught below and
-     * gives null.
+     * Returns null without calling the writer when img_size is below 1 or the content is null or
+     * empty; any exception the writer throws is caught below and also gives null. The bitmap is
+     * img_size square unless the code needs more modules than img_size, in which case it takes the
+     * matrix size so the code stays whole.
      */
     public static Bitmap encodeQrBitmap(int img_size, String content) {
+        // A size of 0 would otherwise yield the natural-size matrix once the bitmap follows the
+        // matrix, so non-positive sizes are rejected here along with empty content.
+        if (img_size <= 0 || TextUtils.isEmpty(content)) {
+            return null;
+        }
 
         Bitmap bitmap;
 
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, img_size, img_size, hints);
-            // The buffer and the loops use img_size rather than the matrix size, so exactly
-            // img_size by img_size cells are read.
-            int[] pixels = new int[img_size * img_size];
-            for (int y = 0; y < img_size; y++) {
-                for (int x = 0; x < img_size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * img_size + x] = 0xff000000;
-                    } else {
-                        pixels[y * img_size + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(img_size, img_size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, img_size, 0, 0, img_size, img_size);
+            // The whole matrix is drawn. The writer pads up to img_size but never crops, so when
+            // the content needs more modules than img_size the bitmap comes out larger instead of
+            // losing its right and bottom edges.
+            bitmap = toBitmap(bitMatrix);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +88,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws every cell of the matrix, one pixel per cell, so the bitmap is exactly as large as the
+     * matrix and nothing is cut off.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are row-major: with width 200, the cell at x=3, y=2 is index 2*200+3 = 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
